Hot topic rows only react when the user taps the topic text itself. Taps on the tag or the empty space in the row do nothing, which is easy to miss on small screens. Some home screens want the whole row to open the topic. Add an opt-in to make the full row tappable. Screens that do not opt in should keep today's text-only behaviour.

Today `onBindViewHolder` attaches the click listener to `holder.topicContentTV` only, and a comment says plainly that the whole row is not clickable. The rec, hot and normal tag views, and any padding around the text, are dead zones. A tap on the tag next to a title does nothing, even though the user sees one topic row and expects it to respond as one unit. The adapter has no way to change this. The host holder creates three of these adapters with `new HotTopicAdapter(context, 0f)` and wires them through `setOnClickTopicListener`, so any change has to stay optional and keep that construction and wiring valid.

I will add a boolean option that is off by default, with a public setter. When it changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode. A setter keeps the existing constructor signature intact. A constructor overload would be the other route, but the setter matches how the click listener is already supplied. In `onBindViewHolder` I build the click handler once as a `View.OnClickListener` that calls `listener.onClickItem(position, 0, topicInfo.getUrl())` exactly as it does now. I then attach it either to `holder.itemView` or to the content text, depending on the option. The callback arguments do not change, so the host's `(type, pos, link)` lambda receives the same values it does today.

The main risk is recycling. A holder bound in one mode can later be bound in the other, so each branch must also clear the listener it does not use. There is an Android detail here: calling `setOnClickListener(null)` still marks the view clickable. A clickable view with no listener would swallow taps instead of passing them to the parent. So each branch also calls `setClickable(false)` on the view it clears. In row mode the content text then lets its taps fall through to the row. In the default mode the row goes back to being non-clickable, which the row layout probably already is; that is worth checking against the item layout. The `showRec`/`showHot`/`showNormal` logic is left alone.

Take a hot topic whose tag is visible. With the option off, a tap on the tag area changes nothing and gives no callback, and a tap on the title calls `onClickItem(position, 0, url)`, the same as today. With the option on, a tap on the tag, on the padding or on the title all produce exactly one `onClickItem(position, 0, url)` call. The title does not fire a second call, because its own listener is cleared.

A test should pin down three things. First, with the option off, `performClick()` on `itemView` does not reach the listener, while clicking the content text does. Second, with the option on, clicking `itemView` delivers the topic's URL, and the content text is no longer clickable. Third, a holder first bound in row mode and then rebound in text mode keeps no stale row listener.

@@ -46,6 +46,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on the row opens the topic; when false (the default), only the
+     * content text reacts.
+     */
+    private boolean rowClickable = false;
+
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,12 +76,24 @@
         }
 
         holder.topicContentTV.setText(topicInfo.getTitle());
-        // Only the content text is clickable, not the whole row.
-        holder.topicContentTV.setOnClickListener((view) -> {
+        View.OnClickListener clickListener = (view) -> {
             if (listener != null) {
                 listener.onClickItem(position, 0, topicInfo.getUrl());
             }
-        });
+        };
+        // Both branches clear the view they do not use, so a recycled holder keeps no stale
+        // listener. setOnClickListener(null) still marks a view clickable, hence setClickable(false).
+        if (rowClickable) {
+            // The whole row reacts; the content text passes its taps on to the row.
+            holder.itemView.setOnClickListener(clickListener);
+            holder.topicContentTV.setOnClickListener(null);
+            holder.topicContentTV.setClickable(false);
+        } else {
+            // Only the content text is clickable, not the whole row.
+            holder.topicContentTV.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The recommended flag wins over the count. With a threshold of 10.5, a count of 11 is hot
         // and a count of 10 is normal.
